The app has no way back. Every screen change goes through the registry's setCurrent, but the screen that was showing is simply lost. Any screen that wants to return somewhere has to grab and hold the previous displayable itself. The alert code already does this.

The registry should remember the screens the user leaves, up to a sensible bound so memory stays small. The app should be able to step back to the last one, ask whether there is one, drop one or clear them all, and show short-lived screens without recording them. Existing callers of setCurrent must keep working as they do now.

The registry already owns the app's notion of "the current screen". It keeps the Display in a static field, setCurrent stores that display, marks a ContentForm as the animated canvas and calls display.setCurrent, and onScreenChanged re-reads display.getCurrent() after a change made elsewhere. What it never does is keep the screen that was showing before. Once setCurrent runs, the old displayable is unreachable from here.

That is the gap. A back command on a scene or list has nothing to return to unless the screen that opened it passed a reference along. The alert screen shows the pattern: it reads StyleRegistry.display.getCurrent() before taking over, presumably so it can put that screen back afterwards. Every screen that wants "back" has to repeat that bookkeeping, and they cannot agree on a shared order of screens.

Since every screen change already funnels through setCurrent, the registry is the natural place to keep a history. I want it to hold a bounded list of the screens the user has left, oldest first. A goBack method pops the newest and shows it, and canGoBack lets a screen decide whether to offer a back command at all. Two more methods round it out: clearHistory for a fresh start, for example after returning to a home screen, and forget for dropping one screen the app has closed for good.

I will use a java.util.Vector for the history. This is CLDC code, the file already uses Hashtable from the same package, and Vector gives indexOf, setSize, removeElementAt and lastElement, which is all I need. A stack subclass would add nothing. The bound is a private constant of 8 screens. Displayables on small devices can hold images, so an unbounded list of forms is a real memory risk. When the list grows past the bound, the oldest entry is dropped, which is the one the user is least likely to walk back to.

The core rule lives in a private helper called with the screen being left and the screen being shown. If the screen being shown is already in the history, the user is returning to it, so the history is cut down to just before it with setSize(index) and nothing is recorded.

For example, take A, then setCurrent(B), then setCurrent(A). Today the registry ends up showing A with no memory of anything. Under the new lines, the second call records A, giving [A]. The third call finds A at index 0, sets the size to 0 and the history is empty. Without this rule the history would be [A, B], and going back from A would lead to B and then to A again, a loop the user never asked for.

The same rule makes alerts behave without special handling. Suppose A is current and an alert is shown through setCurrent. A is recorded, giving [A]. When the alert is dismissed by showing A again, A is found at the top and cut away, so the history is back where it started.

Otherwise the screen being left is recorded, provided it is not null and not the same screen as the new one. Calling setCurrent with the screen already showing should not push a duplicate of itself. If the left screen is already somewhere in the history, I remove that older copy before appending. This can happen when some code calls display.setCurrent directly, bypassing the registry, and later the registry is used again. One copy at the newest position is the right answer there.

Null needs care. MIDP allows display.setCurrent(null) to send the app to the background. CLDC's Vector.indexOf calls equals on its argument, so a null screen must not reach indexOf. The helper only searches when the shown screen is non-null.

Some screens should not become back targets at all: a wait screen, a progress screen, an alert that is followed by moving on somewhere new. For those I add replaceCurrent. It shows the screen through the same path as setCurrent, so display and currentCanvas are set identically, but it does not record the screen being left. It still applies the "returning to a known screen" rule, so showing a screen that is in the history through replaceCurrent also cuts the history. Both public entry points share a private show helper that holds exactly today's three steps: store the display, set currentCanvas for a ContentForm, call display.setCurrent. setCurrent's visible behaviour is unchanged for every existing caller. The only differences are one extra getCurrent() call on the display before switching and the recording.

goBack returns false and does nothing when there is no display yet, meaning setCurrent has never run, or when the history is empty. Otherwise it removes the newest entry and shows it through show, not setCurrent, so the screen being left is not pushed again.

For example, after A, setCurrent(B), setCurrent(C), the history is [A, B]. goBack shows C's predecessor B and leaves [A]. A second goBack shows A and leaves [], and a third returns false. Because show sets currentCanvas when the target is a ContentForm, going back to a scene also makes it the animated canvas again, just as opening it did.

onScreenChanged is the hook for changes made outside the registry. If the now-current displayable is the newest history entry, someone has gone back by hand, so I drop that entry. Otherwise the history is left alone, because from here it cannot be known which screen was left. That keeps a manual "return to previous" from leaving a stale entry that would make goBack show the same screen twice.

Other things need updating too. The class javadoc only mentions styles and the Display, so it gets a sentence about the history. The display field gets a comment saying setCurrent sets it and goBack uses it. The setCurrent javadoc has to describe the recording and the cut-back rule. The currentCanvas semantics I leave exactly as they are. A test should pin down several things: a forward sequence with goBack gives back the screens in reverse; returning to a recorded screen truncates the history; setCurrent with the screen already showing records nothing; the ninth recorded screen evicts the first; replaceCurrent does not record; goBack on an empty history or before any display returns false; and setCurrent(display, null) does not throw.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -12,6 +13,9 @@
  * dark text, small paddings, no font (items fall back to the default font); screens get a white
  * background and focused rows a light highlight with a border. Look-ups by name ignore case;
  * an unknown name gives null, so callers fall back to their default style.
+ * <p>
+ * It also keeps a short history of the screens the user has left through setCurrent, so that a
+ * screen can offer a way back without holding on to the screen that opened it.
  */
 public class StyleRegistry {
 
@@ -22,11 +26,17 @@
 	/** Item layout values (MIDP Item.LAYOUT_*). */
 	private static final int LEFT = 1, RIGHT = 2, CENTER = 3;
 
+	/** The display of the last setCurrent; goBack shows the earlier screens on it. */
 	public static Display display;
 	/** True while the app shows one of its alerts. */
 	public static boolean alertActive;
 	/** The canvas the animation thread ticks, null when none. */
 	public static ContentForm currentCanvas;
+
+	/** The screens left through setCurrent, oldest first; goBack returns to the last one. */
+	private static final Vector history = new Vector();
+	/** The most screens kept in the history; beyond this the oldest is dropped. */
+	private static final int MAX_HISTORY = 8;
 
 	public static final Command closeCommand = new Command("OK", Command.OK, 1);
 
@@ -106,20 +116,36 @@
 		return (Style) styles.get(name.toLowerCase());
 	}
 
-	/** Makes the screen current on the display and remembers both. */
+	/**
+	 * Makes the screen current on the display and remembers both. The screen shown until now is
+	 * kept in the history so that goBack can return to it; showing a screen that is already in the
+	 * history goes back to it instead, dropping it and every screen kept after it.
+	 */
 	public static void setCurrent(Display display, Displayable screen) {
-		StyleRegistry.display = display;
-		if (screen instanceof ContentForm) {
-			currentCanvas = (ContentForm) screen;
-		}
-		display.setCurrent(screen);
-	}
-
-	/** After a screen change: the current displayable becomes the animated canvas if it is one. */
+		remember(display.getCurrent(), screen, true);
+		show(display, screen);
+	}
+
+	/**
+	 * Makes the screen current like setCurrent, but does not keep the screen shown until now in the
+	 * history: for passing screens, such as waits and alerts, that going back should skip.
+	 */
+	public static void replaceCurrent(Display display, Displayable screen) {
+		remember(display.getCurrent(), screen, false);
+		show(display, screen);
+	}
+
+	/**
+	 * After a screen change: the current displayable becomes the animated canvas if it is one. If it
+	 * is the last screen in the history, the change went back to it, so it leaves the history.
+	 */
 	public static void onScreenChanged() {
 		Displayable current = display.getCurrent();
 		if (current instanceof ContentForm) {
 			currentCanvas = (ContentForm) current;
+		}
+		if (current != null && !history.isEmpty() && history.lastElement() == current) {
+			history.removeElementAt(history.size() - 1);
 		}
 	}
 
@@ -138,6 +164,37 @@
 		return image;
 	}
 
+	/**
+	 * Shows the screen left last again and takes it out of the history. Returns false, changing
+	 * nothing, when there is no display yet or no screen to go back to.
+	 */
+	public static boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		Displayable previous = (Displayable) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		show(display, previous);
+		return true;
+	}
+
+	/** True if goBack has a screen to return to. */
+	public static boolean canGoBack() {
+		return display != null && !history.isEmpty();
+	}
+
+	/** Drops the screen from the history, for a screen that is closed for good. */
+	public static void forget(Displayable screen) {
+		if (screen != null) {
+			history.removeElement(screen);
+		}
+	}
+
+	/** Empties the history, so that going back stops at the current screen. */
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+
 	/** A plain item style: paddings of 2, dark text, the given layout, no background. */
 	private static Style item(int layout) {
 		return style(layout, null, null, null);
@@ -177,4 +234,36 @@
 	private static Style style(int layout, Background background, short[] keys, Object[] values) {
 		return new Style(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, layout, TEXT, null, background, null, keys, values);
 	}
+
+	/** Makes the screen current on the display, marking it as the animated canvas if it is one. */
+	private static void show(Display display, Displayable screen) {
+		StyleRegistry.display = display;
+		if (screen instanceof ContentForm) {
+			currentCanvas = (ContentForm) screen;
+		}
+		display.setCurrent(screen);
+	}
+
+	/**
+	 * Updates the history for a change from the left screen to the shown one. A shown screen that
+	 * is in the history cuts the history back to before it; otherwise, with keep, the left screen
+	 * becomes the last entry (once only), and the oldest entry goes beyond MAX_HISTORY.
+	 */
+	private static void remember(Displayable left, Displayable shown, boolean keep) {
+		if (shown != null) {
+			int index = history.indexOf(shown);
+			if (index >= 0) {
+				history.setSize(index);
+				return;
+			}
+		}
+		if (!keep || left == null || left == shown) {
+			return;
+		}
+		history.removeElement(left);
+		history.addElement(left);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
 }
